The tests only ever look at a search card's heart for a product that starts out as no favourite. Nothing checks that a product saved earlier shows its heart already checked after the app starts, or that a single tap then removes it. Returning shoppers meet exactly this case. Please cover it, and confirm that a product that was not saved still shows an unchecked heart.

The heart on a search card has two sources of state: the click that toggles it, and the favourites the app has read at start. A card bound for an already saved product depends on the second source, and that is the case I want to pin down. If the binding ignored the saved ids, a returning shopper would see an empty heart on a favourite, and the first tap could then try to save it again instead of removing it.

What stands in the way is the setup. The code that writes a favourites record into the backend document sits inside the loop of `twelveFavourites`, which always stores 1001 to 1012 and then goes on to open the favourites screen. A test about one search card needs one record and no favourites screen. I could call `twelveFavourites` and ignore its list, but eleven unrelated favourites would weaken the check, because the final state could not simply be an empty list. Copying the record into the new test would leave two places that must agree on `DeviceId`, `RealProductId`, `Id` and `Platform`. So I move the record into a small helper, `storeFavourite`, which takes the product id, and the loop calls it. For 1001 the helper still writes `Id` 1, and for 1012 it still writes `Id` 12, with the same device and platform, so the screen tests start from the same document.

The new test stores 1011 before the app starts, opens Home and waits until `FavoriteManager.has(home, "1011")` holds, the same kind of wait `twelveFavourites` uses for 1012. Without that wait the card might be bound before the ids arrive, and the test would fail for a timing reason. It then takes the first card for "Mochila", which should be product 1011, and expects its heart to be checked. The first card for "Camisa Polo", which should be product 1013, must be unchecked. That second assertion matters because a binding that checked every heart would satisfy the first one alone.

The click comes last. With only 1011 stored, `favorites()` gives a list holding "1011" before the click, and the test waits for it to become empty afterwards. If the click were treated as an addition, the record would stay and the wait would not be met. After the removal the heart itself must be unchecked, so both the stored state and the visible state are covered. Starting from a checked heart is what makes this different from adding a favourite and removing it on the same card, where the state comes from the preceding click.

I leave the open favourites list out of this test. Whether it reloads when a favourite is removed from a search card is a separate question, and I would have to check the app's behaviour before asserting anything about it. No app code has to change for this, and I expect the test to pass against the present behaviour; if it does not, it has found a real fault in how the card is bound.

@@ -73,14 +73,19 @@
 
     private fun name(row: View) = row.findViewById<android.widget.TextView>(R.id.favorite_product_name).text.toString()
 
+    /** Stores product [id] as a favourite of this phone, as an earlier run of the app would leave it. */
+    private fun storeFavourite(id: Int) {
+        backend.doc("favorites").getAsJsonArray("Favorites").add(JsonObject().apply {
+            // The record ties the product id to the device id that favorites() filters on; Id is 1
+            // for product 1001 and counts up from there.
+            addProperty("DeviceId", "robolectric-device"); addProperty("RealProductId", "$id"); addProperty("Id", id - 1000); addProperty("Platform", 2)
+        })
+    }
+
     /** The favourites screen opened from Home with twelve favourites, its first page shown. */
     private fun twelveFavourites(): RecyclerView {
         // twelve favourites, the newest last: more than the screen's page of ten
-        for (id in 1001..1012) backend.doc("favorites").getAsJsonArray("Favorites").add(JsonObject().apply {
-            // Each record ties a product id from 1001 to 1012 to the device id that favorites()
-            // filters on; Id runs from 1 to 12.
-            addProperty("DeviceId", "robolectric-device"); addProperty("RealProductId", "$id"); addProperty("Id", id - 1000); addProperty("Platform", 2)
-        })
+        for (id in 1001..1012) storeFavourite(id)
         val home = AppStart.home()
         // the app reads the ids at start
         AppTest.waitUntil { FavoriteManager.has(home, "1012") }
@@ -179,6 +184,24 @@
     }
 
     @Test
+    fun aFavouriteStoredEarlierHasItsHeartCheckedFromTheStart() {
+        // product 1011 is a favourite before the app starts, product 1013 is not
+        storeFavourite(1011)
+        val home = AppStart.home()
+        AppTest.waitUntil { FavoriteManager.has(home, "1011") }
+
+        val heart = row(results("Mochila"), 0).findViewById<CheckBox>(R.id.adapter_grid_product_favorite)
+        assertTrue(heart.isChecked)
+        val other = row(results("Camisa Polo"), 0).findViewById<CheckBox>(R.id.adapter_grid_product_favorite)
+        assertFalse(other.isChecked)
+
+        // The first click on a heart that starts out checked removes the favourite.
+        heart.performClick()
+        AppTest.waitUntil { favorites().isEmpty() }
+        assertFalse(heart.isChecked)
+    }
+
+    @Test
     fun aFavouriteTheStoreRefusesIsUndone() {
         val heart = row(results("Mochila"), 0).findViewById<CheckBox>(R.id.adapter_grid_product_favorite)
         // the product leaves the catalogue while its card shows
